Reading and writing a cell's font attributes fails silently on bad values. When the native table returns an attribute value with bits beyond the six known flags, for example a negative number, the cell is reported as bold, italic, struck out, underlined, subscript and superscript all at once, with no sign that anything went wrong. Passing attributes with both subscript and superscript set sends contradictory native calls, and the cell's result is unclear. Both cases should fail at once with a message that names the cell's row and column and the offending value, before any native state is touched.

Today getFontAttributes takes the single int that GetCellAttrib returns and tests six bits, 1 through 0x20, one per attribute. Nothing looks at the rest of the value. Any bit above 0x20 is dropped without notice. A negative result is worse: -1 ANDed with each mask is non-zero, so every field of the FontAttributes comes back true. Such a value is probably a failure sentinel or a mismatch with the native side. Either way the caller gets an object that looks valid and is wrong, and it even claims the text is subscript and superscript at the same time.

setFontAttributes has the mirror problem. It sends each flag as its own native call, in the order bold, italic, strikeout, subscript, superscript, underline. If fo has both subscript and superscript set, MakeSubscript and then MakeSuperScript both go out with true. The two positions cannot both apply to the same text. What the cell ends up with depends on how the native side handles the pair, probably last write wins. The caller asked for something impossible and gets no sign of it.

I want both paths to fail loudly and specifically. For reads, the right exception is IllegalStateException, because the caller did nothing wrong and the native table handed back something that cannot be decoded. For writes, it is IllegalArgumentException, because the argument itself is contradictory. Each message has to say which cell was involved. The same handle can be repositioned, since row and column are read on every call, so a message without the position is of little use. A small protected helper, describeCell, builds "cell (row R, column C)" from the current fields so every message reads the same. A named mask constant, ATTRIB_MASK = 0x3F, states in one place which bits are known, and the message can print it.

In setFontAttributes the check must come before the first native call. If it came after, say just before setSuperscript, bold, italic, strikeout and subscript would already have been overwritten, and the cell would be left half changed. With the check at the top, a rejected call leaves the cell as it was. I also extend the method's comment so the overwrite-everything promise carries its new exception.

On the read side I reject a value carrying both 0x10 and 0x20 as well as one with unknown bits. Otherwise getFontAttributes could still return an object that setFontAttributes now refuses, and a read-modify-write round trip on the same cell would throw on the write, far from where the odd value came from. Failing at the read keeps the fault next to its source. I considered clamping the value, by masking off unknown bits or letting superscript win, but that hides a native inconsistency that someone will want to see.

Worked examples, with row 2 and column 3. If GetCellAttrib returns 0x11, bold and subscript come back true today and still do afterwards, since 0x11 & ~0x3F is 0 and 0x11 & 0x30 is 0x10. If it returns -1, today all six fields are true. Afterwards it throws IllegalStateException with "GetCellAttrib returned 0xffffffff for cell (row 2, column 3), which sets bits outside the known attribute flags 0x3f". If it returns 0x30, today both subscript and superscript are true. Afterwards the second check throws with a message that names both. On the write side, a FontAttributes with subscript and superscript true now throws IllegalArgumentException reading "Cannot set both subscript and superscript on cell (row 2, column 3)", and no MakeBold or other call is sent.

Callers will notice two things. getFontAttributes can now throw on values it used to decode, and setFontAttributes can now throw on a combination it used to pass through. getCell in DTableObject only creates the cell and assigns row and column, so it is unaffected. Code that reads and rewrites attributes probably never builds the contradictory pair, but that still has to be checked where it is used. The six individual setters, setText, getText and setReadOnly do not change.

Tests should cover -1 and a value such as 0x40 on the read side, both expecting IllegalStateException with the position and hex value in the message. They should cover 0x30 on the read side, and 0x11 and 0 decoding exactly as before. For setFontAttributes, a test with subscript and superscript both true should assert the exception and that no native call reached the table.

@@ -23,12 +23,24 @@
     protected static final int MODE_READWRITE = 0;
     protected static final int MODE_READONLY = 1;
 
+    /**
+     * Union of the six attribute bits that GetCellAttrib may report; any other bit set in its
+     * result means the value cannot be decoded into a FontAttributes.
+     */
+    protected static final int ATTRIB_MASK = 0x3F;
+
     static final long serialVersionUID = 981201000L;
 
     protected TableCell(DTableObject aTable) {
         table = aTable;
     }
 
+    /**
+     * Decodes the native attribute flags of this cell.
+     *
+     * @throws IllegalStateException if the native result holds bits outside the six known flags,
+     *         or reports subscript and superscript together
+     */
     public FontAttributes getFontAttributes() {
         int tableId = table.getInstanceID();
         FontAttributes fontAtt = new FontAttributes();
@@ -36,6 +48,14 @@
         // The native call returns one int holding all flags; for example 0x11 sets bold and
         // subscript, and 5 sets bold and strikeout.
         int attribs = NFXPort.CallInt(tableId, new Object[] { new Integer(row), new Integer(column) }, "GetCellAttrib");
+
+        if ((attribs & ~ATTRIB_MASK) != 0)
+            throw new IllegalStateException("GetCellAttrib returned 0x" + Integer.toHexString(attribs) + " for "
+                    + describeCell() + ", which sets bits outside the known attribute flags 0x"
+                    + Integer.toHexString(ATTRIB_MASK));
+        if ((attribs & 0x30) == 0x30)
+            throw new IllegalStateException("GetCellAttrib returned 0x" + Integer.toHexString(attribs) + " for "
+                    + describeCell() + ", which reports subscript and superscript together");
 
         // Attribute bit flags as reported by the native cell
         fontAtt.bold = ((attribs & 1) != 0);
@@ -63,9 +83,15 @@
 
     /**
      * Each flag goes out as its own native call, so all six attributes are overwritten, including
-     * those left false in fo.
+     * those left false in fo. Subscript and superscript are mutually exclusive; a FontAttributes
+     * with both set is rejected before any native call is made, so the cell is left unchanged.
+     *
+     * @throws IllegalArgumentException if fo has both subscript and superscript set
      */
     public void setFontAttributes(FontAttributes fo) {
+        if (fo.subscript && fo.superscript)
+            throw new IllegalArgumentException("Cannot set both subscript and superscript on " + describeCell());
+
         setBold(fo.bold);
         setItalic(fo.italic);
         setStrikeout(fo.strikeout);
@@ -121,4 +147,11 @@
 
         NFXPort.Call(tableId, new Object[] { new Integer(row), new Integer(column), new Boolean(value) }, "MakeUnderline");
     }
+
+    /**
+     * Names this cell's current position for use in error messages.
+     */
+    protected String describeCell() {
+        return "cell (row " + row + ", column " + column + ")";
+    }
 }
